The key-mark panel takes the playback position once, when it opens, and never again. Playback keeps running behind the popup, so the highlighted "current" mark and the list position soon fall behind the video. The user's own tab never shows where playback is at all. While the panel is open, the current mark should follow playback on both tabs. The list should scroll to a new current mark unless the user is scrolling or deleting marks. Marks that arrive in any time order must still yield exactly one current mark.

Today showSignList asks the play controller service for the position and duration, divides both by 1000, and stores them in currentTime and totalTime. Nothing refreshes those two fields afterwards. findCurrentItemWithTime reads them to set isCurrentItem and to pick a scroll position, and it only runs from updateView. That happens on a network response, on a tab click and on dismissal. Once the response has arrived, the highlighted mark is frozen at the position the video had when the panel opened.

The popup does not pause playback; it only overlays the player. So the stale highlight is a real gap in what the panel is for, which is showing the user where they are among the lesson's marks. Take teacher marks at 10, 60 and 120 seconds, with the panel opened at 70. The mark at 60 is highlighted. If the user then watches on to 125 with the panel still open, the mark at 60 stays highlighted even though playback has passed 120.

The second gap is the user's own tab. The else branch of findCurrentItemWithTime swaps mListItems to mMyListItems and attaches the rich adapter, but it sets no flags and does no scrolling. The user's marks carry signtime just like the teacher's. I want the same marking there, and the list should open at that mark.

Applying the existing loop to the user's list is not safe, though. The loop marks index i when its signtime is not above currentTime and the next item's signtime is above it, so it assumes ascending order. Teacher marks probably come from the server in time order. The user's own marks are created one by one, and I cannot count on their order. Take the user's marks in the order 10, 120, 60 with playback at 70. The old loop marks index 0, because 10 ≤ 70 and 120 > 70. Then, as the last item, it also marks index 2, because 60 ≤ 70. That gives two current marks, and the first one is wrong.

So I am pulling the marking into one helper that does not depend on order. It clears every flag, picks the item with the greatest signtime not above currentTime, and lets the later index win a tie. It also remembers which item has the greatest signtime overall. The chosen item is left unmarked when it is that latest mark and its signtime equals totalTime. It returns the marked index, or -1.

For a list in non-decreasing order this picks exactly what the old loop picked. The items not above currentTime form a prefix ending at some index k. The old loop marks k when k is not last, because the item after k is above currentTime. When k is last, the old loop marks it only if its signtime differs from totalTime. The helper also picks k. If k is not last, the next item is greater, so k is not the latest and the totalTime rule does not apply. If k is last, the rule applies just as before. Two trailing marks that both equal totalTime give no mark under either version. For 10, 120, 60 at 70, the helper marks only index 2. The comparisons are written against other items' signtime and against totalTime, as the old code did, so nothing depends on the type of signtime.

findCurrentItemWithTime keeps its public signature and its adapter handling. The teacher branch uses the helper's index, falling back to position 0 when nothing is marked, which matches the old default. The user's branch now also marks, and it scrolls to the index when there is one. Whether the rich adapter draws isCurrentItem on the user's tab, given that updateList receives isShowTeacherSign as false there, still has to be checked in the adapter. The scroll is useful either way. The comment above the method describes the old loop, so it has to be rewritten.

For keeping the position current, I considered adding a public method for the player to call on each progress tick. That would leave the panel wrong until some caller wires it up. The only caller builds the plugin, sets the seek callback and calls showSignList, and nothing more. The panel already fetches the play controller service itself, so I will have it poll while it is showing.

A Runnable posted on mRootView once a second reads the time again and reposts itself. It stops as soon as mRootView is null or mIsShowing is false. Posting on the root view keeps this on the main thread, where all the view work already happens, and needs no new dependency. The service lookup and the millisecond-to-second conversion move into a small method that both showSignList and the ticker use. When the service is missing, the error is logged and the ticker stops rather than logging every second.

Each tick does nothing when the whole-second time has not changed, which covers paused playback. Otherwise it re-marks the list of the active tab. It pushes the list into the adapter through the same updateList calls that findCurrentItemWithTime uses, but only when the marked index actually moved. It deliberately does not call setAdapter, because re-attaching the adapter would throw away the user's scroll position every second. It scrolls with smoothScrollToPosition only when the RecyclerView's scroll state is idle, so it never fights a finger that is dragging the list.

It also leaves the rich adapter alone while getDeleteStatus is true. That covers every case except the plain-text teacher list, which uses the other adapter. The existing item-click handler already treats delete mode as something seeking must not disturb, and refreshing the rows under a user who is deleting would be worse. The time is still recorded, so once delete mode ends, the first tick on which the whole second has changed catches up.

Starting and stopping must follow the popup's life. The ticker starts right after showAtLocation, so it never runs when the container has no parent and the window is not shown. It stops in the dismiss listener, in closeView and, through closeView, in clearResource, before mRootView is nulled. Calling removeCallbacks before each post prevents two tickers when showSignList runs again. Reopening dismisses the old window first, and that dismissal runs the listener, so the ticker would be stopped there anyway. The stored index of the current mark is reset by findCurrentItemWithTime. That keeps a tab switch or a fresh response from hiding a change from the next tick.

A later network response benefits too. updateView now works from the freshly sampled currentTime rather than the value from opening. The first-open branch, loading state, retry and error handling stay as they are.

Tests should pin the helper down. For 10, 60, 120 at 70, index 1 is marked. At 5 nothing is marked and the result is -1. For 10, 120, 60 at 70, only index 2 is marked. With totalTime 120 and marks 10, 120 at 125, nothing is marked. With marks 120, 10 in that order under the same numbers, nothing is marked either. On the view side, a test should check that the ticker stops after dismissal and after closeView, and that a tick with an unchanged second does not touch the adapter.

@@ -160,6 +160,35 @@
     /*** 整体的播放时间（秒）*/
     private long totalTime = 0;
 
+    /**
+     * How often, in milliseconds, the playback position is read again while the panel is showing.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Index of the item marked as current in the active tab's list, or -1 when none is marked.
+     * Used by the progress refresh to skip adapter updates when the current mark has not moved.
+     */
+    private int mCurrentMarkIndex = -1;
+
+    /**
+     * Runs once per interval while the panel is showing and keeps the current mark in step with
+     * playback. It stops by itself once the panel is hidden or released, or the play service is
+     * gone.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView == null || !mIsShowing) {
+                return;
+            }
+            if (!refreshCurrentItem()) {
+                return;
+            }
+            mRootView.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+
 
 
 
@@ -221,7 +250,8 @@
      * 释放资源
      */
     public void clearResource() {
-        // closeView fires the close callback and hides the views, and dismiss removes the popup.
+        // closeView fires the close callback, stops the progress refresh and hides the views, and
+        // dismiss removes the popup.
         // Nulling mRootView afterwards makes any later showSignList or closeView return at once.
         closeView();
         dismiss();
@@ -243,15 +273,11 @@
         if (mRootView == null){
             return;
         }
-        IPlayControllerComponentService playService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
-        if (playService == null) {
-            LivingRoomLogger.error("LabelListPlugin", "服务为空！无法获取播放时间");
+        // Samples the playback position once here; the progress refresh started below keeps it
+        // current while the panel stays open.
+        if (!readPlayTime()) {
             return;
         }
-        // Milliseconds are turned into whole seconds, so 125400 ms becomes 125, for the
-        // current-item check in findCurrentItemWithTime.
-        currentTime = playService.getCurrentPosition()/1000;
-        totalTime = playService.getDurationOfMillionSecond()/1000;
 
         // The first open shows the loading layout. Later opens keep the old list on screen, scroll
         // it to the top and refresh it quietly.
@@ -281,6 +307,7 @@
             @Override
             public void onDismiss() {
                 mIsShowing = false;
+                stopProgressTracking();
                 updateView(true);
             }
         });
@@ -289,6 +316,8 @@
         ViewGroup rootView = ((ViewGroup)container.getParent());
         if (rootView != null){
             labelListWindow.showAtLocation((View) rootView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+            // Only a window that is really shown follows playback.
+            startProgressTracking();
         }
     }
 
@@ -306,6 +335,79 @@
         mContentLayout.setVisibility(View.GONE);
         mRootView.setVisibility(View.GONE);
         mIsShowing = false;
+        stopProgressTracking();
+    }
+
+    /**
+     * Reads the playback position and duration from the play controller service. Milliseconds
+     * are turned into whole seconds, so 125400 ms becomes 125, for the current-item check.
+     *
+     * @return false when the service is missing and nothing was read
+     */
+    private boolean readPlayTime() {
+        IPlayControllerComponentService playService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
+        if (playService == null) {
+            LivingRoomLogger.error("LabelListPlugin", "服务为空！无法获取播放时间");
+            return false;
+        }
+        currentTime = playService.getCurrentPosition()/1000;
+        totalTime = playService.getDurationOfMillionSecond()/1000;
+        return true;
+    }
+
+    /**
+     * Starts refreshing the current mark once per interval. Any earlier run is removed first, so
+     * repeated opens never leave two refreshes running.
+     */
+    private void startProgressTracking() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(mProgressRunnable);
+        mRootView.postDelayed(mProgressRunnable, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopProgressTracking() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mProgressRunnable);
+        }
+    }
+
+    /**
+     * Reads the playback position again and moves the current mark of the active tab when it has
+     * changed. The adapter is updated in place rather than attached again, so the user's scroll
+     * position is kept; the list only scrolls to the new mark while it is not being scrolled.
+     *
+     * @return false when the play service is gone and the refresh should stop
+     */
+    private boolean refreshCurrentItem() {
+        long lastTime = currentTime;
+        if (!readPlayTime()) {
+            return false;
+        }
+        if (currentTime == lastTime) {
+            return true;
+        }
+        boolean usesTextAdapter = isShowTeacherSign && isPlainText;
+        // While marks are in delete mode the rows must not change under the user.
+        if (!usesTextAdapter && mAdapter.getDeleteStatus()) {
+            return true;
+        }
+        List<Lessonvideosign.SignlistItem> items = isShowTeacherSign ? mTeacherListItems : mMyListItems;
+        int index = markCurrentItem(items);
+        if (index == mCurrentMarkIndex) {
+            return true;
+        }
+        mCurrentMarkIndex = index;
+        if (usesTextAdapter) {
+            mTextAdapter.updateList(mTeacherListItems);
+        } else {
+            mAdapter.updateList(items, isShowTeacherSign);
+        }
+        if (index >= 0 && mSignList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mSignList.smoothScrollToPosition(index);
+        }
+        return true;
     }
 
     public void dismiss() {
@@ -710,32 +812,17 @@
 
 
     /**
-     * Relies on signtime ascending. Example: marks at 10, 60 and 120 with currentTime 70. Index 0
-     * fails because 60 > 70 is false, index 1 passes because 60 ≤ 70 < 120, and index 2 fails
-     * because 120 > 70; position is 1. With currentTime 5 nothing is marked and position stays 0.
-     * A last mark whose signtime equals totalTime is never marked.
+     * Marks the current item of the chosen tab with markCurrentItem and attaches that tab's list.
+     * Example: marks at 10, 60 and 120 with currentTime 70 mark index 1 and scroll there. With
+     * currentTime 5 nothing is marked; the teacher list then scrolls to position 0 and the user's
+     * list does not scroll.
      */
     public void findCurrentItemWithTime(boolean isTeacherSign) {
 
-        /*找出 signtime 不大于当前播放时间、且下一项 signtime 大于当前播放时间的条目，标为当前项；最后一项只需不大于当前播放时间且不等于总时长*/
         if(isTeacherSign) {
-            int position = 0;
-            for (int i = 0; i < mTeacherListItems.size(); i++) {
-                // Every flag is reset first, so a mark left from an earlier position is cleared.
-                mTeacherListItems.get(i).isCurrentItem = false;
-
-                if(i == mTeacherListItems.size()-1){
-                    if (mTeacherListItems.get(i).signtime <= currentTime && mTeacherListItems.get(i).signtime != totalTime) {
-                        mTeacherListItems.get(i).isCurrentItem = true;
-                        position = i;
-                    }
-                }else {
-                    if (mTeacherListItems.get(i).signtime <= currentTime && mTeacherListItems.get(i + 1).signtime > currentTime) {
-                        mTeacherListItems.get(i).isCurrentItem = true;
-                        position = i;
-                    }
-                }
-            }
+            int index = markCurrentItem(mTeacherListItems);
+            mCurrentMarkIndex = index;
+            int position = index < 0 ? 0 : index;
             // From here on, mListItems refers to the same list object as the teacher list.
             mListItems = mTeacherListItems;
             if (isPlainText) {
@@ -750,11 +837,54 @@
                 mSignList.scrollToPosition(position);
             }
         }else {
-            // The user's tab gets no current-item marking and no scrolling, and it always uses the
-            // rich adapter, even in plain-text mode.
+            // The user's tab is marked the same way and scrolls to its current mark when there is
+            // one. It always uses the rich adapter, even in plain-text mode.
+            int index = markCurrentItem(mMyListItems);
+            mCurrentMarkIndex = index;
             mListItems = mMyListItems;
             mAdapter.updateList(mMyListItems,isShowTeacherSign);
             mSignList.setAdapter(mAdapter);
-        }
+            if (index >= 0) {
+                mSignList.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Clears every isCurrentItem flag in the list and marks the item playback has reached: the one
+     * with the greatest signtime not above currentTime, the later index winning a tie. Nothing is
+     * marked when playback is before every mark, or when the chosen item is also the latest mark
+     * and its signtime equals totalTime. For a list in ascending signtime this marks the same item
+     * as comparing each mark with the next one, but it also handles a list in any order: for marks
+     * at 10, 120 and 60 with currentTime 70 only index 2 is marked.
+     *
+     * @return index of the marked item, or -1 when nothing is marked
+     */
+    private int markCurrentItem(List<Lessonvideosign.SignlistItem> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int current = -1;
+        int latest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Lessonvideosign.SignlistItem item = items.get(i);
+            // Every flag is reset first, so a mark left from an earlier position is cleared.
+            item.isCurrentItem = false;
+            if (latest < 0 || item.signtime > items.get(latest).signtime) {
+                latest = i;
+            }
+            if (item.signtime <= currentTime && (current < 0 || item.signtime >= items.get(current).signtime)) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return -1;
+        }
+        Lessonvideosign.SignlistItem currentItem = items.get(current);
+        if (currentItem.signtime == items.get(latest).signtime && currentItem.signtime == totalTime) {
+            return -1;
+        }
+        currentItem.isCurrentItem = true;
+        return current;
     }
 }
